The Home test waits only for the banner pager's adapter before it reads the channel, movie, radio, documentary and song rows. Those rows are probably filled by their own requests, so the test can see an empty row and fail on a child count or a null child. The test should wait until each row it checks has items. Its title checks should also compare the shown text itself, whatever kind of text the views hold.

The test logs in and then waits on one condition: that the banner pager has an adapter. After that it reads every row straight away. It asserts that layoutMyChannelsRow1 has 3 children and calls getChildAt(0) on the movie, radio, documentary and song rows. Only the picture checks wait, because colour() polls until the ImageView holds a BitmapDrawable. The rows themselves are never waited for.

Home most likely loads the banners and each kind of the catalogue with separate backend calls. If so, the banners can arrive first. When that happens the channel row may still be empty, and assertEquals(3, channels.getChildCount()) sees 0. Or movies.getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException instead of giving a useful failure. Whether the test passes then depends on the order in which responses arrive. That is a bug in the test, not in the app.

The fix follows the pattern colour() already uses: poll with waitFor until the state is ready, then read it. I add a small private helper, row. It looks up a row by id in the activity, waits until it has at least a given number of children, and returns it. Each row lookup in the test goes through it. I wait for "at least" the expected count rather than an exact count, because the exact assertion still follows for the channels. If the row ends up with 4 channels, the test still fails on that assertion, with the real count in the message. I considered one extra waitFor on the last row only. I rejected it because it assumes the rows fill in a fixed order, which the test has no reason to believe. I also considered a fixed sleep, which is slower and still not safe.

For example, suppose the banner response arrives while the channel request is still in flight. Today channels.getChildCount() returns 0, and the test fails with "expected 3 but was 0". With row(main, R.id.layoutMyChannelsRow1, 3), the test polls until three channel views exist and then asserts 3. For movies, today a late response gives getChildAt(0) == null and a NullPointerException. With row(..., 1) the first movie view is present before its picture and title are read. If the backend never fills a row, waitFor presumably gives up after its own timeout, so a real regression still fails.

While changing these lines I also make the title assertions compare getText().toString() with the expected strings. TextView.getText() returns a CharSequence. If a view holds a styled or spanned text, String.equals fails against it even when the characters match. Comparing strings pins down what the user reads, and it does not loosen the check. The radio assertion reads the RadioChannel tag's name, which is already a plain field, so it stays as it is.

No check is dropped or loosened. The banner count of 2 stays. The three channel and movie colours stay. The four names stay. Apart from the title comparisons, the only difference in behaviour is that every row is given time to fill before it is inspected. The helper is private to the test class, so nothing else depends on it.

@@ -20,6 +20,16 @@
 
 public class HomeJobTest extends JobTest {
 
+    /**
+     * The row with the given id, once Home has filled it with at least the given number of items.
+     * Each row is filled by its own request, so the banners being shown says nothing about it.
+     */
+    private static ViewGroup row(MainActivity main, int id, int count) throws Exception {
+        ViewGroup row = main.findViewById(id);
+        waitFor(() -> row.getChildCount() >= count);
+        return row;
+    }
+
     /** The colour at the middle of the picture that the view shows, once it shows one. */
     private static int colour(View view) throws Exception {
         ImageView image = view.findViewById(R.id.imageView);
@@ -38,18 +48,21 @@
         BannerViewPager banners = main.findViewById(R.id.viewPagerBanners);
         waitFor(() -> banners.getViewPager().getAdapter() != null);
         assertEquals(2, banners.getViewPager().getAdapter().getCount());
-        ViewGroup channels = main.findViewById(R.id.layoutMyChannelsRow1);
+        ViewGroup channels = row(main, R.id.layoutMyChannelsRow1, 3);
         assertEquals(3, channels.getChildCount());
         assertEquals(Color.parseColor("#283593"), colour(channels.getChildAt(0)));
         assertEquals(Color.parseColor("#1565c0"), colour(channels.getChildAt(1)));
-        ViewGroup movies = main.findViewById(R.id.layoutMoviesRow1);
+        ViewGroup movies = row(main, R.id.layoutMoviesRow1, 1);
         assertEquals(Color.parseColor("#9e9d24"), colour(movies.getChildAt(0)));
-        assertEquals("The Long Road", ((TextView) movies.getChildAt(0).findViewById(R.id.textViewMovieName)).getText());
-        ViewGroup radios = main.findViewById(R.id.layoutRadioRow1);
+        assertEquals("The Long Road",
+                ((TextView) movies.getChildAt(0).findViewById(R.id.textViewMovieName)).getText().toString());
+        ViewGroup radios = row(main, R.id.layoutRadioRow1, 1);
         assertEquals("Radio One", ((RadioChannel) radios.getChildAt(0).getTag()).name);
-        ViewGroup docs = main.findViewById(R.id.layoutDocumentariesRow1);
-        assertEquals("Deep Sea", ((TextView) docs.getChildAt(0).findViewById(R.id.textViewTitle)).getText());
-        ViewGroup songs = main.findViewById(R.id.layoutSongsRow1);
-        assertEquals("Morning Song", ((TextView) songs.getChildAt(0).findViewById(R.id.textViewTitle)).getText());
+        ViewGroup docs = row(main, R.id.layoutDocumentariesRow1, 1);
+        assertEquals("Deep Sea",
+                ((TextView) docs.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+        ViewGroup songs = row(main, R.id.layoutSongsRow1, 1);
+        assertEquals("Morning Song",
+                ((TextView) songs.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
     }
 }
